The tween helper stops short of a complete set of easing curves. Elastic motion can only ease in or ease out; there is no version that eases both ways, even though the sinusoidal and back families both have one. There is also no bounce easing at all, so anything that should drop into place and settle in a few hops must be faked with the back or elastic curves. I want a symmetric elastic in-out and a bounce family (out, in and in-out) using the same begin/finish/time/duration arguments as the existing methods. Existing curves must not change.

The class is a set of easing functions that all share one signature: begin, finish, elapsed time and duration, returning a float. Each family has its own pattern. The sinusoidal and back families come in three flavours: in, out and in-out. The elastic family has only p_elasticEaseIn and p_elasticEaseOut. There is no bounce family. A caller that wants an elastic wobble at both ends, or a value that lands and bounces to rest, has nothing to call.

The gap is in the API. None of the existing curves is wrong, so the work is new methods. Existing ones must stay exactly as they are. The back easings read the static m_s, which is set globally, and the elastic easings write m_p, m_a and m_p4. Any new code must leave m_s alone and must not change the way the existing elastic methods fill in their fields.

For the elastic in-out I follow the shape the two existing elastic methods already use. They return begin at time zero and begin plus change once normalised time hits 1, without going through pow and sin. Then they set m_p from the duration, m_a to the change and m_p4 to a quarter period. The in-out version normalises against half the duration, the same trick p_easeBackInOut uses, so t_time runs from 0 to 2. The exact-end shortcut therefore compares against 2. The period becomes 0.3f * 1.5f of the duration, half as long again as in the one-sided curves, so each half does not crowd in too many swings. Below 1 the first half applies the ease-in formula at half height. From 1 upward the second half applies the ease-out formula at half height, offset by the full change. Like the existing elastic methods, it writes m_p, m_a and m_p4, so the header comment ("the elastic easings write their period…") still holds. I only extend the field comment to mention the longer period.

The two halves have to meet. At the midpoint, t_time is exactly 1. The second branch then subtracts 1, giving pow(2, 0) = 1. The sine argument is (0 − m_p4)·2π/m_p, which is −π/2, so sin is −1. The result is m_a·1·(−1)·0.5 + change + begin, which is begin + change/2. Approaching from below, the first branch has t_time − 1 → 0, so pow → 1 and sin → −1, and −0.5·(m_a·−1) gives begin + change/2 as well. The seam is continuous. For begin 0, finish 1, duration 10, the curve gives 0 at time 0, 0.5 at time 5 and exactly 1 at time 10. Today none of those values is available from one call.

The bounce family rests on a single curve, p_easeBounceOut, a chain of four parabolas. Each branch is 7.5625·(t − centre)² plus a floor height. 7.5625 is 2.75², so the first arc rises from 0 to exactly 1 at t = 1/2.75. The later arcs are centred at 1.5/2.75, 2.25/2.75 and 2.625/2.75, with floors 0.75, 0.9375 and 0.984375. Each hop therefore falls short of 1 by a quarter of the previous shortfall. The thresholds 1/2.75, 2/2.75 and 2.5/2.75 are where each arc touches 1 again, so the pieces join without jumps. I write them as float divisions like (1.0f / 2.75f) rather than pre-computed decimals. That way the geometry stays readable, and the constants fold to floats just as the other literals in the file do.

I reuse the compound-assignment style already in p_easeBackIn and p_easeBackOut. Expressions like 7.5625f * (t_time -= x) * t_time rely on Java's left-to-right evaluation. The assignment runs before the second read of t_time, so both factors see the shifted value. The existing back-easing comment already leans on the same rule.

The end check for bounce out: at t_time = duration, the normalised t is 1. That fails all three comparisons and takes the last branch. 1 − 2.625/2.75 is 0.125/2.75 ≈ 0.04545, whose square times 7.5625 is 0.015625. Adding 0.984375 gives exactly 1, so the curve lands on finish. At half time, with begin 0, finish 1, time 5 and duration 10, t is 0.5. That falls in the second branch: (0.5 − 0.54545)² · 7.5625 = 0.015625, plus 0.75, giving 0.765625.

p_easeBounceIn is bounce out run backwards and mirrored: change minus p_easeBounceOut(0, change, duration − time, duration), plus begin. At time 0 the inner call gets the full duration and returns change, so the result is begin. At the full duration the inner call gets 0 and returns 0, so the result is begin + change. p_easeBounceInOut runs bounce in at double speed and half height for the first half. It then runs bounce out, also at double speed and half height, and adds half the change. At exactly half the duration the comparison t_time < t_duration / 2 fails, so the out half is used with time 0 and gives begin + change/2. Just below that point the in half gives half of bounce in at full duration, also change/2, so the halves join. Building these two on p_easeBounceOut keeps the piecewise constants in one place instead of three copies that could drift apart.

I considered a general dispatcher taking an easing-type number. I rejected it because the callers already pick methods by name, one call per curve type. A dispatcher would bring in numbering that nothing here needs. I also considered making bounce a parameterised curve with a settable hop count, like m_s for the back easings. That would add another piece of shared static state, which the header comment already has to warn about twice, so the bounce methods use only their arguments. The header gets one extra sentence saying the bounce curves are built on bounce out. The claim that every method except the back and elastic groups uses only its arguments remains true.

Edge cases match the existing family. A zero duration divides by zero, as p_linear already notes. Negative change (finish below begin) works because everything scales by t_change. Times outside 0..duration extrapolate rather than clamp, as in the other methods. Tests should pin the endpoints of all four new methods to begin and finish. They should also check the midpoints of both in-out curves at begin + change/2, and bounce out at half time equal to 0.765625 for a 0..1 range. A fourth test should confirm that calling the elastic in-out leaves m_s untouched while setting m_p to 0.45 of the duration.

@@ -2,7 +2,8 @@
  * Easing curves that map elapsed time t, from 0 to duration, onto a value between begin and
  * finish. Each method uses only its arguments, except two groups. The back easings read the static
  * overshoot m_s. The elastic easings write their period, amplitude and quarter period into
- * instance fields before using them.
+ * instance fields before using them. The bounce easings are all built on the bounce-out curve,
+ * which settles on finish in four shrinking hops.
  */
 package com.selratec.yapubg;
 
@@ -60,7 +61,40 @@
 		return t_change / 2 * ((t_time -= 2) * t_time * (((t_s2 *= (1.525f)) + 1) * t_time + t_s2) + 2) + t_begin;
 	}
 	
-    // Period, amplitude and quarter period of the last elastic easing.
+	// Easing equation function for a bounce easing out: the value reaches finish at 1/2.75 of the
+	// duration and then rebounds in three ever smaller hops, landing exactly on finish.
+	public final float p_easeBounceOut(float t_begin,float t_finish,float t_time,
+                     		float t_duration) {
+		float t_change = t_finish-t_begin;
+		// Each branch is a parabola 7.5625*(t-centre)^2 plus the height of its floor; 7.5625 is
+		// 2.75 squared, so the first arc rises from 0 to exactly 1 at t=1/2.75.
+		if ((t_time /= t_duration) < (1.0f / 2.75f))
+			return t_change * (7.5625f * t_time * t_time) + t_begin;
+		if (t_time < (2.0f / 2.75f))
+			return t_change * (7.5625f * (t_time -= (1.5f / 2.75f)) * t_time + 0.75f) + t_begin;
+		if (t_time < (2.5f / 2.75f))
+			return t_change * (7.5625f * (t_time -= (2.25f / 2.75f)) * t_time + 0.9375f) + t_begin;
+		return t_change * (7.5625f * (t_time -= (2.625f / 2.75f)) * t_time + 0.984375f) + t_begin;
+	}
+	// Easing equation function for a bounce easing in: the bounce-out curve played backwards and
+	// mirrored, so the hops grow before the value leaves begin for good.
+	public final float p_easeBounceIn(float t_begin,float t_finish,float t_time,
+                     		float t_duration) {
+		float t_change = t_finish-t_begin;
+		return t_change - p_easeBounceOut(0, t_change, t_duration - t_time, t_duration) + t_begin;
+	}
+	public final float p_easeBounceInOut(float t_begin,float t_finish,float t_time,
+                     		float t_duration) {
+		float t_change = t_finish-t_begin;
+		// Each half runs its curve at double speed and half height; both give begin+change/2 at
+		// the midpoint.
+		if (t_time < t_duration / 2)
+			return p_easeBounceIn(0, t_change, t_time * 2, t_duration) * 0.5f + t_begin;
+		return p_easeBounceOut(0, t_change, t_time * 2 - t_duration, t_duration) * 0.5f + t_change * 0.5f + t_begin;
+	}
+	
+    // Period, amplitude and quarter period of the last elastic easing; the in-out variant uses a
+    // period half as long again.
     float m_p;
     float m_a;
 	float m_p4;
@@ -98,6 +132,27 @@
 		return m_a * (float)Math.pow(2, -10 * t_time) * (float)Math.sin((t_time * t_duration - m_p4)* 6.2831855f / m_p*57.29578f*bb_std_lang.D2R) + t_change + t_begin;
 	}	
 	
+	public final float p_elasticEaseInOut(float t_begin,float t_finish,float t_time,
+                     		float t_duration) {
+		float t_change = t_finish-t_begin;
+		if (t_time == 0)
+			return t_begin;
+		// Normalising against half the duration lets t_time run 0..2, so 2 marks the end.
+		if ((t_time /= t_duration / 2.0f) == 2)
+			return t_begin + t_change;
+		
+		// The period is 45% of the duration, half as long again as in the one-sided elastic
+		// easings.
+		m_p = t_duration * (0.3f * 1.5f);
+		m_a = t_change;
+		m_p4 = m_p / 4;
+		// The first half swells toward the midpoint like the elastic ease in at half height; the
+		// second decays from it like the elastic ease out, and both meet at begin+change/2.
+		if (t_time < 1)
+			return -0.5f * (m_a * (float)Math.pow(2, 10 * (t_time -= 1)) * (float)Math.sin((t_time * t_duration - m_p4) * 6.2831855f / m_p*57.29578f*bb_std_lang.D2R)) + t_begin;
+		return m_a * (float)Math.pow(2, -10 * (t_time -= 1)) * (float)Math.sin((t_time * t_duration - m_p4) * 6.2831855f / m_p*57.29578f*bb_std_lang.D2R) * 0.5f + t_change + t_begin;
+	}
+	
 	public final c_Tween m_Tween_new(){
 		return this;
 	}
